The notification activity handler spells out the same steps over and over. The check that reads an event and a function property and runs the extension only when a function name is set is written four times: before and after hooks, on both the avoid and normal paths. The close of doComplete (set the execution path, pick the next handler, fire sigal) is written twice, and the search for the chosen move-out line sits inline. Each copy has to be kept in step by hand. Every hook rule and the move-out sequence should live in one place, with no change in behaviour.

The handler has two lifecycle methods that do real work, doRun and doComplete. Each splits on actBean.isAvoidFlag(). Inside each of the four branches the same lines appear almost word for word: fetch actPropList from the activity bean, look up an event property and a function property through PropertyHandlerUtil.findInsActPropertyValue, and call processActivityFunc only if the function name is neither null nor empty. Only the property keys differ, a_before_event/a_before_func in doRun and a_after_event/a_after_func in doComplete. The avoid copy in doComplete even wraps its lookups over two lines, so the copies no longer look alike at a glance.

doComplete has a second duplication. Both branches end with the same four statements: reassign bean from setExcePath, reassign it again from getEngineCommonHandler().setCurrentActivityHandler, build an ActionEvent named "sigal", and pass it to getEngineEvent().notifyObserver. Apart from the normal branch closing the task, the branches differ only in which transition they process first. The normal branch loops over actBean.getTransitionList() looking for the id equal to bean.getChooseMoveOutLineId(). The avoid branch takes getMoveInTransition() directly. If someone changes how the engine is signalled, for example the event name or the order of setExcePath and setCurrentActivityHandler, they have to find and edit both copies. Missing one leaves the two paths doing subtly different things.

I want each rule to exist exactly once. I will add one private helper that takes the bean, the property list and the two property keys, and runs the hook under the existing rule. All four hook sites call it with their own keys. A second helper finds the chosen move-out transition, and a third performs the set-path-and-signal sequence. The normal branch becomes "find, process if found, signal", and the avoid branch becomes "process the move-in transition, signal".

The helpers get names that mention the notice activity, such as runNoticeActivityFunc, findNoticeMoveOutTransition and signalNoticeMoveOut. Plainer names like runActivityFunc risk clashing with a protected method of the same signature on ResponseActivityHandler or AbstractActivityHandler. A private method cannot hide an inherited non-private one with weaker access, so a clash would not compile. The parent classes are probably free of these exact names, but I would rather not depend on that. All three helpers are private, so callers elsewhere in the program see nothing new. The one outside use, constructing the handler with new NotificationActivityHandler(), is untouched.

A tempting step is to move the before hook above the avoid check in doRun, since both branches run it first. I am not doing that. Today isAvoidFlag() is read before any hook runs. If an extension function changed the avoid flag on the activity bean, hoisting the hook would change which branch is taken. So the property list is read once before the if, which is a plain getter and safe to move, while each branch still calls the hook as its first step. In doComplete the list is likewise fetched right after toComplete. The normal branch used to fetch it only after closing the task, but it is the same getter on the same bean and nothing between them writes to it.

I also considered folding the processTransition call into the signal helper so that each branch made a single call. The branches differ here in a way I want to keep. The avoid branch calls processTransition with whatever getMoveInTransition() returns, even null, while the normal branch processes nothing when no line matches. A combined helper would need a null check that the avoid branch does not have today. Keeping processTransition at the call site leaves both behaviours exactly as they are.

The transition finder returns the first transition whose id equals the chosen line id, or null if none does. That matches the old loop, which processed the first match and broke out. The comparison stays moveOutTransId.equals(transBean.getId()), with the chosen id on the left. So a null chosen id still throws as soon as there is at least one transition to compare, and with an empty list the loop never runs and nothing throws. I keep the existing comment that the id must be non-null and that a missing match still leads to the signal, next to the new call.

The signal helper takes bean as a parameter and reassigns its local copy, just as doComplete reassigned its parameter. After the sigal event, doComplete never read bean again, so moving the reassignments into the helper changes nothing the method observes. The event name "sigal" stays spelled exactly as it is, because the engine controller presumably dispatches on that string.

An example with the before hook: an activity has a_before_event set to "java" and a_before_func set to "". Today both doRun branches read both properties, find an empty function name, and skip processActivityFunc. Under the new lines the helper reads the same two keys, sees the same empty name, and skips the call in either branch. With a_after_func set to "com.x.Hook" and a_after_event "java", the old doComplete called processActivityFunc(bean, "java", "com.x.Hook"), and the helper makes that same call.

An example with the move-out: the chosen line id is "t2" and the transition list holds ids "t1" and "t2". Today the loop skips t1, processes t2, breaks, then sets the path and fires sigal. Under the new lines the finder returns the t2 bean, it is processed, and the signal helper runs the same sequence. With a chosen id of "t9" and the same list, the old loop processes nothing and still signals. The finder returns null, the null check skips processTransition, and the signal still fires. With a null chosen id and that list, both versions throw a NullPointerException on the first comparison. With a null id and an empty list, neither throws.

Several comments need attention. The comment in doRun about the before hook running only when a function name is set now belongs on the helper, worded for both before and after hooks, since that is where the rule lives. A short comment above the hoisted property list records why the hooks stay inside the branches. The Chinese markers such as 活动前置处理 and 活动后置处理 stay at each call site so the flow still reads the same. The avoid-path remarks about the first configured executor, the running-state swap and the doCompleteActivity event are in unchanged lines and stay true.

What stays the same is everything the handler does. The work item creation calls, the executor choice for a_is_assgin_executor, the notice thread, the timeout and normal task closing, the doCompleteActivity event on the avoid path, and the empty doStart and doTerminate are not touched. The try blocks that rethrow are left alone too. They do nothing, but removing them is not what this work is about.

A test should pin down the observable order on each path. In the avoid doRun, the before hook runs before createAvoidWorkItem and before the doCompleteActivity event. In the normal doRun, it runs before createNormalWorkItem. In the normal doComplete, the task is closed, then the after hook runs, then the matching transition is processed, then sigal fires once. It should also check that an empty or missing function name skips processActivityFunc for every one of the four hooks, that a chosen id matching no transition still produces exactly one sigal event with no processTransition call, and that the avoid doComplete passes the move-in transition to processTransition unconditionally.

@@ -43,18 +43,13 @@
 			AbstractActivityHandler activityHandler = bean.getCurrentActivityHandler();
 			ActivityBean actBean = activityHandler.getActivityBean();
 			activityHandler.getActivityStateHandler().toRun(actBean);
+			// Both paths read the same property list; the avoid flag is checked before any
+			// before hook runs, and each branch runs its hook as its first step.
+			List<InsActPropertyBean> actPropList = actBean.getActPropertyBeanList();
 			if(actBean.isAvoidFlag()){
 				//回避路径
-				List<InsActPropertyBean> actPropList = actBean.getActPropertyBeanList();
 				//活动前置处理
-				String funcType = PropertyHandlerUtil.findInsActPropertyValue(actPropList, "a_before_event");
-				// The before hook runs only when a function name is set; a null or empty
-				// a_before_func skips it even if a_before_event has a value.
-				String funcName = PropertyHandlerUtil.findInsActPropertyValue(actPropList, "a_before_func");
-				if(funcName != null && !"".equals(funcName)){
-					//活动前置扩展存在
-					processActivityFunc(bean, funcType, funcName);
-				}
+				runNoticeActivityFunc(bean, actPropList, "a_before_event", "a_before_func");
 				List<ActivityExecutorBean> cfgExecutors = actBean.getActivityConfigExecutorList();
 				List<ActivityExecutorBean> finalExecutors = new ArrayList<ActivityExecutorBean>();
 				// Only the first configured executor gets the avoid work item, so the configured
@@ -74,14 +69,8 @@
 				getEngineEvent().notifyObserver(actionEvent);
 			}else{
 				//正常路径
-				List<InsActPropertyBean> actPropList = actBean.getActPropertyBeanList();
 				//活动前置处理
-				String funcType = PropertyHandlerUtil.findInsActPropertyValue(actPropList, "a_before_event");
-				String funcName = PropertyHandlerUtil.findInsActPropertyValue(actPropList, "a_before_func");
-				if(funcName != null && !"".equals(funcName)){
-					//活动前置扩展存在
-					processActivityFunc(bean, funcType, funcName);
-				}
+				runNoticeActivityFunc(bean, actPropList, "a_before_event", "a_before_func");
 				//判断是否选过人
 				String isSelectUser = PropertyHandlerUtil.findInsActPropertyValue(actPropList,"a_is_assgin_executor");
 				List<ActivityExecutorBean> userIdList = new ArrayList<ActivityExecutorBean>();
@@ -141,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * 活动前置/后置扩展处理
+	 * The hook runs only when a function name is set; a null or empty function property skips
+	 * it even if the matching event property has a value. Both paths of doRun and doComplete
+	 * go through here, so the rule is the same for before and after hooks.
+	 */
+	private void runNoticeActivityFunc(ProcessInstanceBean bean, List<InsActPropertyBean> actPropList,
+			String eventKey, String funcKey) throws Exception {
+		String funcType = PropertyHandlerUtil.findInsActPropertyValue(actPropList, eventKey);
+		String funcName = PropertyHandlerUtil.findInsActPropertyValue(actPropList, funcKey);
+		if(funcName != null && !"".equals(funcName)){
+			//活动扩展存在
+			processActivityFunc(bean, funcType, funcName);
+		}
+	}
+
 	@Override
 	public void doTerminate(ProcessInstanceBean bean) throws Exception {
 		
@@ -154,6 +159,7 @@
 			AbstractActivityHandler activityHandler = bean.getCurrentActivityHandler();
 			ActivityBean actBean = activityHandler.getActivityBean();
 			activityHandler.getActivityStateHandler().toComplete(actBean);
+			List<InsActPropertyBean> actPropList = actBean.getActPropertyBeanList();
 			if(!actBean.isAvoidFlag()){
 				//正常办理
 				{
@@ -165,58 +171,62 @@
 					}
 				}
 				//活动后置处理
-				List<InsActPropertyBean> actPropList = actBean.getActPropertyBeanList();
-				String funcType = PropertyHandlerUtil.findInsActPropertyValue(actPropList, "a_after_event");
-				String funcName = PropertyHandlerUtil.findInsActPropertyValue(actPropList, "a_after_func");
-				if(funcName != null && !"".equals(funcName)){
-					//活动后置扩展存在
-					processActivityFunc(bean, funcType, funcName);
-				}
+				runNoticeActivityFunc(bean, actPropList, "a_after_event", "a_after_func");
 				//处理正常流转
-				String moveOutTransId = bean.getChooseMoveOutLineId();
-				List<TransitionBean> transList = actBean.getTransitionList();
 				// Only the transition whose id equals the chosen move-out line id is processed, so
 				// that id must be non-null. If no transition matches, none is processed, but the
 				// path is still set and the engine is still signalled.
-				for(TransitionBean transBean:transList){
-					if(moveOutTransId.equals(transBean.getId())){
-						processTransition(bean, transBean);
-						break;
-					}
-				}
-				bean = setExcePath(bean);
-				//设置执行路径并不真正执行下一步
-				bean = getEngineCommonHandler().setCurrentActivityHandler(bean);
-				ActionEvent event = new ActionEvent(bean, "sigal");
-				getEngineEvent().notifyObserver(event);
+				TransitionBean moveOutTrans = findNoticeMoveOutTransition(bean, actBean);
+				if(moveOutTrans != null){
+					processTransition(bean, moveOutTrans);
+				}
+				signalNoticeMoveOut(bean);
 				
 			}else{
 				//回避流程
-				List<InsActPropertyBean> actPropList = actBean.getActPropertyBeanList();
 				//活动后置处理
-				String funcType = PropertyHandlerUtil.findInsActPropertyValue(actPropList,
-						"a_after_event");
-				String funcName = PropertyHandlerUtil.findInsActPropertyValue(actPropList,
-						"a_after_func");
-				if(funcName != null && !"".equals(funcName)){
-					//活动后置扩展存在
-					processActivityFunc(bean, funcType, funcName);
-				}
+				runNoticeActivityFunc(bean, actPropList, "a_after_event", "a_after_func");
 				
 				//处理流转
 				TransitionBean transBean = activityHandler.getActivityBean().getMoveInTransition();
 				// The avoid path has no chosen line, so it follows the transition the activity was
 				// entered by.
 				processTransition(bean, transBean);
-				bean = setExcePath(bean);
-				//设置执行路径并不真正执行下一步
-				bean = getEngineCommonHandler().setCurrentActivityHandler(bean);
-				ActionEvent event = new ActionEvent(bean, "sigal");
-				getEngineEvent().notifyObserver(event);
+				signalNoticeMoveOut(bean);
 			}
 		}catch(Exception e ){
 			throw e;
 		}
 	}
 
+	/**
+	 * 查找选定的流出线
+	 * Returns the first transition whose id equals the chosen move-out line id, or null when
+	 * none matches. The chosen id is compared on the left, so it must be non-null whenever the
+	 * activity has at least one transition.
+	 */
+	private TransitionBean findNoticeMoveOutTransition(ProcessInstanceBean bean, ActivityBean actBean) throws Exception {
+		String moveOutTransId = bean.getChooseMoveOutLineId();
+		List<TransitionBean> transList = actBean.getTransitionList();
+		for(TransitionBean transBean:transList){
+			if(moveOutTransId.equals(transBean.getId())){
+				return transBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 设置执行路径并通知引擎
+	 * Sets the execution path and the next activity handler, then fires sigal so the engine
+	 * moves on. Both completion paths end here.
+	 */
+	private void signalNoticeMoveOut(ProcessInstanceBean bean) throws Exception {
+		bean = setExcePath(bean);
+		//设置执行路径并不真正执行下一步
+		bean = getEngineCommonHandler().setCurrentActivityHandler(bean);
+		ActionEvent event = new ActionEvent(bean, "sigal");
+		getEngineEvent().notifyObserver(event);
+	}
+
 }
